The search form is always written blank. When a search is shown again, for example after the user runs it and comes back to refine it, every criterion they typed is gone and has to be entered again. That includes the criteria typed into the fields of an embedded reference form.

It should be possible to hand the encoder the values the user gave, keyed by the field names the request uses, and have each field start with its value. This should also work for the `BAS_REF_ATTR_` fields of inline references. Existing callers that give no values must get exactly today's blank form.

Today the encoder writes a search form "for no object", and the class comment says so: every field is blank. That blankness is hard-wired in two places. `postEncodeStandardAttribute` appends a fixed empty `<attribute_data_val></attribute_data_val>` for every standard attribute. `encodeReferenceField` appends `<select_ref`, its attributes, and then an empty `attribute_data_val` before closing the tag. Nothing the encoder holds carries any earlier input, so re-showing a search can only ever give an empty form. For a search screen that is a real gap. Refining a query is the normal way people use it, and retyping five criteria to change one is friction the encoder alone causes.

What is missing is input. The encoder needs to know, per field, what text to show. The natural key is the request name of the field, because that is what the caller has after a submit. A plain field posts under the attribute name. A field of an inline reference posts under "BAS_REF_ATTR_<reference>_<field>", as the class comment documents, and `getInlineReferenceName` already parses such names back apart for `SearchFormEncoder`. So the caller can pass a map from request name to text, and the encoder looks each field up by the same name it will be posted under.

I do not want to change the existing constructor. `SearchFormEncoder` builds the encoder with the eight-argument constructor, and that call must keep compiling and producing the same markup. I keep that constructor and make it delegate with `this(...)` to a new overload that takes one more argument, a `java.util.Map` of values, which may be null. The `super(...)` call and the setup of the resource manager, session, context, XML helper and evaluator move into the overload unchanged, and the overload stores the map as well. With null, the lookup yields an empty string, and `postEncodeStandardAttribute` writes `<attribute_data_val>`, nothing, then `</attribute_data_val> \r\n`. That is the same characters as today. The select_ref case likewise reduces to today's `> \r\n<attribute_data_val></attribute_data_val> \r\n</select_ref> \r\n`.

The map is raw, like the `Vector` the file already uses for choices. Each value may be a `String` or a `String[]`. Accepting `String[]` and taking its first element lets a caller pass the servlet request's parameter map straight through, which is probably the most common source of the values. An empty array counts as no value. Anything else is taken by `toString()`.

The field name needs one helper, `getFieldName`. Outside an inline section it is the attribute's own name. Inside one it is the prefix, then the reference name, an underscore, and the attribute name. For this the inline encoder has to know which reference it sits under. `encodeInlineReference` already builds a child `FormSectionEncoder` and sets its `m_parentRefAttrInfo`. I add a private `m_inlineReferenceName` that the parent sets to `attr.getName()` right there, next to that line.

I could try to read the reference name back out of `m_parentRefAttrInfo`, but I do not know its fields from here. A field of my own is explicit and costs one line. Whether the reference part of the request name is exactly the reference attribute's name still has to be checked against `SearchFormEncoder.createPredicate`; probably it is, since that is what `getInlineReferenceName` hands back for lookup. The prefix becomes a constant rather than a literal repeated in the helper.

The child encoder must also get the same map. Otherwise inline fields would stay blank while the outer ones fill in. So the child is built with the new constructor and `m_values`.

Reference fields take a little care. `encodeSelectReferences` receives its own `fieldName` and passes it to `encodeReferenceField`, which hands it to `encodeSelectRefAttributes`. When that name is given, it is probably the name the select posts under, so I look the value up by it. Only when it is null do I fall back to `getFieldName(attr)`. Table, checkbox list, multiselect and tree all pass null and get the attribute-based name. That also covers the nested reference inside an inline section, which `encodeReferenceTable` turns into a search field when `m_parentRefAttrInfo` is set. It gets the prefixed name through the same helper. The select_ref still matches text against the referred object, as the class comment says, so putting the typed text back as its value is consistent with how it is read.

Read-only fields get no value. `canModifyAttribute` lets the user change any attribute they may see. A field that still arrives read-only is one the user could not have typed into, so any value under its name did not come from them, and showing one would suggest a criterion that is not really theirs. Both places therefore write the value only when `readOnly` is false, and otherwise write the empty element as today.

The values are user text going into XML, so they must be escaped. I see nothing in this file that escapes text, and I do not want to guess at a helper elsewhere. A small private static `escapeText` that replaces the five reserved characters with entities is enough. Without it, a criterion such as `a<b` or `R&D` would break the document the thin client parses.

Fixed choices are left alone. `encodeAttributeChoices` still writes its blank-first list the same way. Whether the chosen item is driven by `attribute_data_val` depends on the client and on `encodeChoices`, which I do not touch. If it is, the stored value will select it. If not, nothing changes for those fields.

Two examples. With the map {"name" → "Smi<th"} and a writable standard attribute `name`, the present lines write `<attribute_data_val></attribute_data_val>`. The new lines write `<attribute_data_val>Smi&lt;th</attribute_data_val>`. With an inline reference `owner` whose embedded section has a field `city`, and the map {"BAS_REF_ATTR_owner_city" → new String[]{"Oslo"}}, the child encoder's `getFieldName` gives "BAS_REF_ATTR_owner_city". Its city field then carries `Oslo` where today it is empty. The same map with no entry for `city`, or passed to a read-only field, gives the empty element.

The class comment says every field is blank, which stops being true once values can be given. I reword it to say that a field is blank unless a value is given for its request name. The select_ref comment calls it "blank", and I adjust that too. The new constructor gets a comment that says what the map holds and that it may be null.

A test should pin down several things. The eight-argument constructor and a null map must produce byte-identical output to today. A value appears, escaped, in a standard field and in a select_ref. A `String[]` value uses its first element, and an empty array gives a blank field. An inline field is found only under its prefixed name, not under the bare attribute name. A read-only field stays empty even when the map has an entry for it.

@@ -18,14 +18,16 @@
 import com.quarevan.webapp.common.WebRuleEvaluator;
 import com.quarevan.webapp.thin.handlers.ThinSessionHelper;
 
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 /**
- * Writes one section of a form shown in search mode, for no object: every field is blank and
- * takes a value whenever the user may see it, and fixed choices start with a blank one. A
+ * Writes one section of a form shown in search mode, for no object: every field is blank unless a
+ * value is given for its request name, takes a value whenever the user may see it, and fixed
+ * choices start with a blank one. A
  * reference is a blank select_ref whose text is matched against the referred object; a reference
  * shown with an embedded form brings that form's section inline instead, its fields named
  * "BAS_REF_ATTR_&lt;reference&gt;_&lt;field&gt;" (see SearchFormEncoder.createPredicate).
@@ -38,15 +40,31 @@
   private ServletContext m_context;
   private PresentationContext m_xmlHelper;
   private WebRuleEvaluator m_evaluator;
+  private Map m_values;
+  private String m_inlineReferenceName;
+
+  /** Prefix of the request names of the fields of an inline reference. */
+  private static final String INLINE_FIELD_PREFIX = "BAS_REF_ATTR_";
 
   public FormSectionEncoder( String formName, EntityFormSection section, IEntityDefinition def, TemporaryResourceManager rm,
       IDomainVersion dv, AccessLevel acl, HttpSession session, ServletContext context ) throws Exception {
+    this( formName, section, def, rm, dv, acl, session, context, null );
+  }
+
+  /**
+   * As above, but each field starts with the text found in values under its request name (a String, or a String[] of which the
+   * first is taken), so that a search can be shown again with the criteria the user gave. Fields without an entry stay blank;
+   * values may be null.
+   */
+  public FormSectionEncoder( String formName, EntityFormSection section, IEntityDefinition def, TemporaryResourceManager rm,
+      IDomainVersion dv, AccessLevel acl, HttpSession session, ServletContext context, Map values ) throws Exception {
     super( formName, section, false, false, def, null, false, dv, acl, ThinSessionHelper.getSessionInfo( session, context ) );
     m_resourceManager = rm;
     m_session = session;
     m_context = context;
     m_xmlHelper = new PresentationContext( dv, false, null, session, context );
     m_evaluator = new WebRuleEvaluator( m_localeProvider );
+    m_values = values;
   }
 
   /** The reference attribute of a field of an inline reference; null for any other field name. */
@@ -69,9 +87,13 @@
           m_localeProvider, m_domainVersion, m_session, m_context, buffer );
   }
 
+  /** The text given for the field, unless the user may not change it. */
   protected void postEncodeStandardAttribute( EntityAttribute attr, AbstractPresentationInfoHandler pres, boolean readOnly,
       StringBuffer buffer ) {
-    buffer.append( "<attribute_data_val></attribute_data_val> \r\n" );
+    buffer.append( "<attribute_data_val>" );
+    if( !readOnly )
+      buffer.append( escapeText( getSearchValue( getFieldName( attr ) ) ) );
+    buffer.append( "</attribute_data_val> \r\n" );
   }
 
   /** A user may search by an attribute they may see but not change. */
@@ -129,12 +151,15 @@
     encodeReferenceField( attr, pres, readOnly, null, buffer );
   }
 
-  /** A blank select_ref over the referred objects. */
+  /** A select_ref over the referred objects, holding the text given for the field unless the user may not change it. */
   private void encodeReferenceField( EntityAttribute attr, ReferencePresentationInfoHandler pres, boolean readOnly, String fieldName,
       StringBuffer buffer ) throws Exception {
     buffer.append( "<select_ref" );
     encodeSelectRefAttributes( attr, pres, readOnly, fieldName, m_localeProvider, m_domainVersion, buffer );
-    buffer.append( "> \r\n<attribute_data_val></attribute_data_val> \r\n</select_ref> \r\n" );
+    buffer.append( "> \r\n<attribute_data_val>" );
+    if( !readOnly )
+      buffer.append( escapeText( getSearchValue( fieldName != null ? fieldName : getFieldName( attr ) ) ) );
+    buffer.append( "</attribute_data_val> \r\n</select_ref> \r\n" );
   }
 
   /** The embedded form's section, of the form's object or else the referred object, for the reference. */
@@ -150,8 +175,52 @@
       throw new Exception( "Form section " + formInfo.m_sectionName + " of form " + formInfo.m_formName + " not found in object " + entityName );
 
     FormSectionEncoder inline = new FormSectionEncoder( form.getName(), section, def, m_resourceManager, m_domainVersion, m_acl, m_session,
-        m_context );
+        m_context, m_values );
     inline.m_parentRefAttrInfo = new RefAttrInfo( m_entityName, attr, pres );
+    inline.m_inlineReferenceName = attr.getName();
     inline.encode( buffer );
   }
+
+  /** The request name of the field of attr: its own name, or prefixed with the reference inside an inline section. */
+  private String getFieldName( EntityAttribute attr ) {
+    if( m_inlineReferenceName == null )
+      return attr.getName();
+    return INLINE_FIELD_PREFIX + m_inlineReferenceName + "_" + attr.getName();
+  }
+
+  /** The text given for the field named fieldName; empty when there is none. */
+  private String getSearchValue( String fieldName ) {
+    Object value = m_values == null ? null : m_values.get( fieldName );
+    if( value instanceof String[] )
+      value = ( ( String[] )value ).length == 0 ? null : ( ( String[] )value )[0];
+    return value == null ? "" : value.toString();
+  }
+
+  /** text with the characters that XML reserves replaced by entities. */
+  private static String escapeText( String text ) {
+    StringBuffer escaped = new StringBuffer( text.length() );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      switch( c ) {
+        case '&':
+          escaped.append( "&amp;" );
+          break;
+        case '<':
+          escaped.append( "&lt;" );
+          break;
+        case '>':
+          escaped.append( "&gt;" );
+          break;
+        case '"':
+          escaped.append( "&quot;" );
+          break;
+        case '\'':
+          escaped.append( "&apos;" );
+          break;
+        default:
+          escaped.append( c );
+      }
+    }
+    return escaped.toString();
+  }
 }
